The four complication style variants (actions 0, 2, 3 and 4) each get their own icon id, but all of them get the same label id, and whoever creates the configurator has no say in it. Wherever styles are listed by label, the four cannot be told apart.

Let the creator of an ElementConfigurator2 optionally supply the label resource id for a complication style, as a second constructor argument after the action. Creating one with only an action must behave exactly as it does today. Supplying a label for an action that does not configure a complication style should be refused with an IllegalArgumentException at construction.

The class takes an action number at construction, and invoke uses it to choose a block. In the blocks for actions 0, 2, 3 and 4, two things are written to the style: iconResId, which comes from DateLayouts.STYLE_ONE to STYLE_FOUR, and labelResId, which comes from a local called id. That local is set to the literal 2131296256 at the top of invoke, before the switch, so it cannot depend on the action or on anything the caller says. The comment in the first block states the result openly: all four variants use the same label id and only the icon differs.

This is a limitation more than a bug. The icon tells the variants apart, but the label does not. A label resource on a style is probably what gets shown as text or read aloud by a screen reader, and there four identical labels are of little use. Someone who has distinct strings for the variants has no way to hand them over, because the only constructor accepts nothing but the action.

I could hard-code four different label ids next to the four icon constants. I decide against it for two reasons. I know of no label resources that belong to the individual variants, so I would be inventing ids. It would also change what every existing construction for a complication style produces. The choice belongs to the caller, with today's id as the fallback.

The natural place for that choice is the constructor, since the action is already fixed there and the object is immutable afterwards. So I add a second constructor that takes the action and a label id, and keep the result in a final field. The existing constructor keeps its signature and fills the field with the present literal, which moves into a private constant named DEFAULT_LABEL_RES_ID. A setter would be the other route, but it would make a callback mutable when today it is fixed once built, and the label could then change between two invocations.

With the field in place, the local id has no job left. I could keep it and initialise it from the field, which would leave the four style blocks untouched. But it is declared ahead of the switch for every action, although only the style blocks have a use for it, and its name does not say what kind of id it is. Assigning labelResId directly in the four blocks makes it plain which actions depend on the new argument, and it costs one changed assignment in each.

Two concrete cases show the effect. Today new ElementConfigurator2(2), invoked on a style, sets iconResId to DateLayouts.STYLE_TWO and labelResId to 2131296256. Afterwards the same construction gives the same two values, because the one-argument constructor stores the default. With new ElementConfigurator2(2, 2131296300), which cannot be written at present, the icon is still DateLayouts.STYLE_TWO and the label becomes 2131296300. Actions 0, 3 and 4 follow the same pattern with their own icons.

The remaining question is what a label means for the other actions. Action 1 registers layout styles, and any number outside 0 to 4 sets up the hour-digits text; neither has a label to write. Ignoring the argument silently would hide a mistake such as swapped arguments or a wrong action number, and the caller would only notice that the label never appears. I prefer to fail at construction, where the mistake is made. So new ElementConfigurator2(1, 2131296300) throws an IllegalArgumentException with the text "Action 1 does not take a label", and an action of 7 is refused in the same way. No present caller can run into this, since the two-argument form is new.

The check needs to know which actions configure a complication style. I put that in a small private static method with its own switch over 0, 2, 3 and 4. A range test would be wrong here, because action 1 sits in the middle of the style actions. The method does repeat knowledge that invoke also holds, so a comment on it says that the two have to list the same actions. Restructuring invoke to have a single source for this would be a much larger change than the option deserves.

I do not validate the label id itself. A value of 0 or an id that does not exist in the resources is stored and written as given. The class cannot look resources up, since it holds no context, and the present code does not check its own literal either. The caller picks the id and is responsible for it.

Two comments would become incomplete or false and have to move along. The class comment says that the style actions give a style one of the four style ids; it should now also mention the label and where it comes from. The remark in the first style block, that all variants share one label id, is only true by default from now on, so I reword it to say that. Everything else in the blocks, including the cast, the getClass call and the returned Unit.INSTANCE, stays as it is.

A test should pin down the default first: for each of 0, 2, 3 and 4, the one-argument form yields label 2131296256 and the matching icon. Next, for the same four actions, a supplied label arrives in labelResId while the icon is unaffected. Covering all four matters, because each block has its own assignment and one could be missed. Finally, the two-argument form with action 1, and with some number outside 0 to 4, should throw, while the one-argument form still accepts both.

@@ -1,9 +1,10 @@
 /*
  * Groups several builder configuration callbacks in one class, and the action fixed at
  * construction picks which block invoke runs on its argument. Actions 0, 2, 3 and 4 give a
- * complication style one of the four DateLayouts style ids. Action 1 registers four layout styles,
- * and any other action sets up the hour-digits text builder. Each branch casts the argument to the
- * builder type it expects and returns Unit.INSTANCE.
+ * complication style one of the four DateLayouts style ids together with a label id, which is a
+ * shared default unless the caller supplies one at construction. Action 1 registers four layout
+ * styles, and any other action sets up the hour-digits text builder. Each branch casts the
+ * argument to the builder type it expects and returns Unit.INSTANCE.
  */
 package unnamed;
 
@@ -11,15 +12,52 @@
 import kotlin.Unit;
 
 public final class ElementConfigurator2 implements Callback {
+    // Label id given to a complication style when the caller does not choose one.
+    private static final int DEFAULT_LABEL_RES_ID = 2131296256;
+
     private final int action;
 
+    // Written to the style by actions 0, 2, 3 and 4. The other actions never read it.
+    private final int labelResId;
+
+    /**
+     * Creates a configurator for any action. Complication styles get the default label.
+     */
     public ElementConfigurator2(int action) {
         this.action = action;
+        this.labelResId = DEFAULT_LABEL_RES_ID;
+    }
+
+    /**
+     * Creates a configurator for a complication style that carries its own label.
+     *
+     * @param action one of the complication style actions: 0, 2, 3 or 4
+     * @param labelResId the string resource id to use as the label of the style
+     * @throws IllegalArgumentException if the action does not configure a complication style
+     */
+    public ElementConfigurator2(int action, int labelResId) {
+        if (!isComplicationStyle(action)) {
+            throw new IllegalArgumentException("Action " + action + " does not take a label");
+        }
+        this.action = action;
+        this.labelResId = labelResId;
+    }
+
+    // Must list the same actions as the cases in invoke that write labelResId.
+    private static boolean isComplicationStyle(int action) {
+        switch (action) {
+            case 0:
+            case 2:
+            case 3:
+            case 4:
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
     public final Object invoke(Object object) {
-        int id = 2131296256;
         // An argument of the wrong type for the action throws ClassCastException. The getClass
         // calls throw NullPointerException on a null argument.
         switch (action) {
@@ -29,9 +67,9 @@
                     RectF fullBounds = DateLayouts.FULL_BOUNDS;
                     styleBlock.getClass();
                     styleBlock.iconResId = DateLayouts.STYLE_ONE;
-                    // All four style variants use the same label id; only the icon id differs
-                    // between actions 0, 2, 3 and 4.
-                    styleBlock.labelResId = id;
+                    // Unless the caller supplied a label, all four style variants use the same
+                    // label id and only the icon id differs between actions 0, 2, 3 and 4.
+                    styleBlock.labelResId = labelResId;
                     return Unit.INSTANCE;
                 }
             case 1:
@@ -51,7 +89,7 @@
                     RectF fullBounds = DateLayouts.FULL_BOUNDS;
                     styleBlock.getClass();
                     styleBlock.iconResId = DateLayouts.STYLE_TWO;
-                    styleBlock.labelResId = id;
+                    styleBlock.labelResId = labelResId;
                     return Unit.INSTANCE;
                 }
             case 3:
@@ -60,7 +98,7 @@
                     RectF fullBounds = DateLayouts.FULL_BOUNDS;
                     styleBlock.getClass();
                     styleBlock.iconResId = DateLayouts.STYLE_THREE;
-                    styleBlock.labelResId = id;
+                    styleBlock.labelResId = labelResId;
                     return Unit.INSTANCE;
                 }
             case 4:
@@ -69,7 +107,7 @@
                     RectF fullBounds = DateLayouts.FULL_BOUNDS;
                     styleBlock.getClass();
                     styleBlock.iconResId = DateLayouts.STYLE_FOUR;
-                    styleBlock.labelResId = id;
+                    styleBlock.labelResId = labelResId;
                     return Unit.INSTANCE;
                 }
             default:
